The tests for closing a feedback form can pass when the app misbehaves. The campaign case claims the form and button are left alone but never looks at the button, or whether its signal was delivered. The back key case never checks that the screen recovers. Both should fail on such faults.

The campaign step emits a `ClosingForm(FormType.CAMPAIGN)` through `tryEmit`, idles the main looper and then asserts only that `form` is not null. Its comment promises more: that the form and the button are both left alone. `tryEmit` also reports its outcome as a Boolean, and the present line throws that away. If the flow cannot take the value, the call gives false, no collector sees anything, and the form is still there simply because nothing happened. The back test is narrow in the same way: after the first back it knows that the form is gone and the activity is not finishing, but nothing about the feedback button or the title.

Take an activity that reacts to a campaign by showing the feedback button again while keeping the fragment. Today `assertNotNull(form)` holds and the step passes; with a check on `menuItemFeedback` it fails, as it should. Or take a dropped emission: `tryEmit` gives false, the present test carries on, and asserting the result stops it right there. For the back key, an activity that removes the form but leaves the button hidden passes now and would strand the user without a way to reopen it.

I assert the result of `tryEmit` instead of waiting on some effect, because a campaign is meant to have no effect to wait for. A true result does not prove that a collector exists, since a shared flow without subscribers also accepts a value, so this closes only the dropped case. The button and title are checked after the looper idles, when a wrong reaction would have had its chance.

For back, I check the button and the list title, then open a second form and press back again, so state left over from the first closing shows up. The activity should then finish only on a back with no form open, which means the comment counting first and second presses has to be reworded. That the activity restores both on back is probably so, but it still has to be confirmed by running the test.

@@ -149,11 +149,14 @@
         assertEquals(5, views.filterIsInstance<UbRatingBar>().single().numStars)
         assertEquals(1, views.filterIsInstance<EditText>().size)
 
-        // A closing campaign leaves the form and the button alone.
-        Lorrovia.closingForm.tryEmit(ClosingForm(FormType.CAMPAIGN))
-        // Idling the main looper lets collectors handle the emission before the check.
+        // A closing campaign leaves the form and the button alone. tryEmit returns false for a
+        // dropped emission, which would leave nothing to ignore and make the checks below empty.
+        assertTrue(Lorrovia.closingForm.tryEmit(ClosingForm(FormType.CAMPAIGN)))
+        // Idling the main looper lets collectors handle the emission before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(form)
+        assertFalse(activity.menuItemFeedback!!.isVisible)
+        assertEquals(activity.getString(R.string.form_preview), title)
 
         views.filterIsInstance<Button>().single { it.text == "Send" }.performClick()
         // Dismissal goes through a pending transaction, so the test waits instead of checking at
@@ -194,7 +197,16 @@
     @Test
     fun backClosesAnOpenFormFirst() {
         openFeedbackForm()
-        // The first back only removes the open form; the activity finishes on the second.
+        // Back only removes an open form; the activity finishes on a back with no form open.
+        activity.onBackPressed()
+        assertNull(form)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.menuItemFeedback!!.isVisible)
+        assertEquals(activity.getString(R.string.tab_list), title)
+
+        // A form opened again after a back is closed first in the same way.
+        openFeedbackForm()
+        assertFalse(activity.menuItemFeedback!!.isVisible)
         activity.onBackPressed()
         assertNull(form)
         assertFalse(activity.isFinishing)
